The home service interface is hard to call correctly from its own docs. Almost every method has an empty `@param` and `@return`. `reqGetCoupon` documents no parameter at all. The body argument there is named `couponId` although it is a whole parameter object. `reqHuXing`, `reqDongTai` and `reqYaoHaoMsg` name their argument `id` yet send it as `houseId`, which is easy to confuse with `reqDetailIndex`, where `id` really is sent as `id`. Every method should say what each argument is and how it goes on the wire, and what the returned stream emits. Argument names should match what reaches the server. Requests must stay exactly as they are.

The interface declares about twenty Retrofit calls for the home module. Each is an annotation naming a path constant on UrlHomeService plus a method returning an RxJava Observable of BaseResultBean around a typed payload. The header comment already explains the general rules well. The calls are cold, so nothing goes out until someone subscribes. QueryMap entries become query parameters named by the caller. Query arguments are named in the annotation, and Retrofit drops a Query whose value is null. The collect and coupon-claim calls send their objects as bodies with POST and PUT. The per-method Javadoc gives none of this. Nearly every block is a Chinese one-line summary followed by a bare "@param map" or "@param cityCode" and a bare "@return". Someone reading a single method in an IDE popup learns the summary and nothing else.

Two things go beyond missing prose and are actually misleading. First, reqGetCoupon has no @param line at all, and its body argument is called couponId even though its type is GetCouponParam, a whole parameter object. A reader would reasonably try to pass a coupon id string there and only find out from the compiler. Second, reqHuXing, reqDongTai and reqYaoHaoMsg take a String named id but annotate it @Query("houseId"). Further up, reqDetailIndex takes a String named id annotated @Query("id"). So the same Java name means two different server parameters in neighbouring methods. The header has to carry an apology for this in its last sentence ("take an argument named id but send it as houseId"). That sentence is the clearest sign the naming is the awkward part.

What I want is for the interface to document itself. Every argument gets a description saying what it is and under which name or as which body it reaches the server. Every @return says which path constant is requested, that the request happens per subscription, and which payload type comes back. The Java argument names should agree with the wire names, so the header no longer needs its caveat.

Renaming the arguments is safe. Java call sites pass arguments by position, and Retrofit builds the request from the annotation values, not from the Java parameter names. So renaming id to houseId in the three detail-tab methods, and couponId to param in reqGetCoupon, changes no call site and no request. The only consumer I know of obtains the interface through getRetrofitClient(IHomeServices.class) in HomeBaseViewModel. Whatever calls it from there still compiles unchanged. Take reqHuXing("42") as an example. Today the request carries houseId=42, and after the rename it still carries houseId=42. reqDetailIndex("42") keeps sending id=42 and keeps its argument named id, because there the Java name and the wire name already agree. For reqGetCoupon, the GetCouponParam instance is serialised as the PUT body both before and after; only the name in the signature changes.

I considered leaving the names alone and just writing better Javadoc, with a note like "sent as houseId" on each id. That keeps the trap in place: the signature still says id while the docs say otherwise. The header would also still need its caveat. I also considered making each wire name a constant referenced from both the annotation and the docs. That is heavier than the problem needs, and it spreads strings away from the annotations where Retrofit reads them. Matching the Java name to the annotation is the local fix, and the docs then only need to confirm it.

For the QueryMap methods I have to be careful not to claim anything I don't know. The keys each endpoint accepts are decided by the callers and the server, not here. So each @param map line says only what is true from this interface. Each entry becomes one query parameter, and the caller chooses the names and values. I won't list paging keys or filters, since nothing in these lines names them.

For the Query methods the description states the wire name, and repeats that a null value leaves the parameter out, as Retrofit does with @Query. For example, reqArea(null) today sends the areaUrl request with no cityCode at all rather than cityCode=null. That is worth stating right on the argument, because a caller with an unset city would otherwise assume an empty or literal null value goes out. reqMetroSub has two such arguments. I describe cityCode and lineNum separately, both with the same null rule.

For the body methods the description says how the object travels. CollectParam is the POST body of reqDetailCollect and GetCouponParam is the PUT body of reqGetCoupon. I keep the wording to "serialised as the request body" and say nothing about the format beyond what the header already gives. The converter is configured elsewhere and probably is JSON, but that is not this interface's business.

For every @return I use one consistent sentence shape. It names the path constant, says the request is made once per subscription, and names the payload type inside BaseResultBean. Repeating the cold-Observable fact per method looks redundant next to the header. But the method docs are what an IDE shows at the call site, and re-subscribing to one of these Observables sends a second request. That is the most likely way this interface gets misused, so it belongs next to each method.

The Chinese summaries stay exactly as they are, as the first line of each block. The file's Javadoc is in Chinese while the header is in English, and the summaries are what the team reads in listings. I add the English parameter and return descriptions beneath them, matching the header's language. reqAdviser is the one block with no blank line between the summary and its tags, so I add one to match the others. Three methods (reqAdviser, reqMetroSub, reqDongTai) currently sit with no blank line before the next Javadoc, so I add blank lines there too, since I am rewriting those blocks anyway.

The header's last sentence must be mended, because after the renames it would be false. In its place I state the rule the renames establish. Each Query argument carries the name of the query parameter it fills, and each body argument is named param. reqDetailCollect already uses param and reqGetCoupon now does too, so the rule holds across the whole interface. The rest of the header, about constants, QueryMap, null Query values and shared payload types, stays true and stays as it is.

Nothing else changes. Annotations, path constants, HTTP verbs, return types and the Query names inside the annotations are left alone, so no request differs in method, path, parameters or body. No server contract moves. The imports are untouched, because no new type is used.

A test that pins this down would run the interface against a mock HTTP server and record the requests. reqHuXing("42"), reqDongTai("42") and reqYaoHaoMsg("42") should each produce a GET whose query is houseId=42. reqDetailIndex("42") should produce id=42. reqArea(null) should produce a request with no cityCode parameter. reqGetCoupon with a GetCouponParam should produce a PUT with a non-empty body. Also, calling any method without subscribing should produce no request, and subscribing twice should produce two. Those assertions would hold identically before and after the renames, and that is the point: the renames are pure documentation of the existing wire behaviour.

@@ -40,23 +40,27 @@
  * rather than being built at runtime. With QueryMap, each map entry becomes one query parameter,
  * so the caller picks the parameter names. The Query parameters are named here instead, and
  * Retrofit leaves out any Query whose value is null. The list endpoints share UserTabBean, and the
- * area and metro pairs share AreaItemBean, so one parser serves each group. reqHuXing, reqDongTai
- * and reqYaoHaoMsg take an argument named id but send it as houseId.
+ * area and metro pairs share AreaItemBean, so one parser serves each group. Each Query argument
+ * carries the same name as the query parameter it fills, and every body argument is named param.
  */
 public interface IHomeServices {
 
     /**
      * 获取热门置业顾问
-     * @param map
-     * @return
+     *
+     * @param map query parameters, one per entry; the caller chooses the names and values
+     * @return Observable that requests homeAdviserData once per subscription and emits the
+     * AdviserBean payload wrapped in BaseResultBean
      */
     @GET(UrlHomeService.homeAdviserData)
     Observable<BaseResultBean<AdviserBean>> reqAdviser(@QueryMap Map<String, String> map);
+
     /**
      * 获取首页TabData
      *
-     * @param map
-     * @return
+     * @param map query parameters, one per entry; the caller chooses the names and values
+     * @return Observable that requests userHomeTabData once per subscription and emits the
+     * UserTabBean list result wrapped in BaseResultBean
      */
     @GET(UrlHomeService.userHomeTabData)
     Observable<BaseResultBean<UserTabBean>> reqUserTabData(@QueryMap Map<String, String> map);
@@ -64,8 +68,9 @@
     /**
      * 获取底部收藏公盘数据
      *
-     * @param map
-     * @return
+     * @param map query parameters, one per entry; the caller chooses the names and values
+     * @return Observable that requests allHouseUrl once per subscription and emits the
+     * UserTabBean list result wrapped in BaseResultBean
      */
     @GET(UrlHomeService.allHouseUrl)
     Observable<BaseResultBean<UserTabBean>> reqAllHouse(@QueryMap Map<String, String> map);
@@ -74,8 +79,9 @@
     /**
      * 获取最近开盘
      *
-     * @param map
-     * @return
+     * @param map query parameters, one per entry; the caller chooses the names and values
+     * @return Observable that requests recentlySellUrl once per subscription and emits the
+     * UserTabBean list result wrapped in BaseResultBean
      */
     @GET(UrlHomeService.recentlySellUrl)
     Observable<BaseResultBean<UserTabBean>> reqRecentlySellHouse(@QueryMap Map<String, String> map);
@@ -83,8 +89,9 @@
     /**
      * 获取热销预售
      *
-     * @param map
-     * @return
+     * @param map query parameters, one per entry; the caller chooses the names and values
+     * @return Observable that requests userHotHouseUrl once per subscription and emits the
+     * UserTabBean list result wrapped in BaseResultBean
      */
     @GET(UrlHomeService.userHotHouseUrl)
     Observable<BaseResultBean<UserTabBean>> reqHotHouseData(@QueryMap Map<String, String> map);
@@ -93,8 +100,9 @@
     /**
      * 获取新房Tab
      *
-     * @param map
-     * @return
+     * @param map query parameters, one per entry; the caller chooses the names and values
+     * @return Observable that requests newHouseTabUrl once per subscription and emits the
+     * UserTabBean list result wrapped in BaseResultBean
      */
     @GET(UrlHomeService.newHouseTabUrl)
     Observable<BaseResultBean<UserTabBean>> reqNewHouseTabData(@QueryMap Map<String, String> map);
@@ -102,8 +110,9 @@
     /**
      * 获取摇号房源
      *
-     * @param map
-     * @return
+     * @param map query parameters, one per entry; the caller chooses the names and values
+     * @return Observable that requests yaoHaoUrl once per subscription and emits the
+     * UserTabBean list result wrapped in BaseResultBean
      */
     @GET(UrlHomeService.yaoHaoUrl)
     Observable<BaseResultBean<UserTabBean>> reqYaoHao(@QueryMap Map<String, String> map);
@@ -111,8 +120,9 @@
     /**
      * 获取摇号状态值
      *
-     * @param map
-     * @return
+     * @param map query parameters, one per entry; the caller chooses the names and values
+     * @return Observable that requests yaoHaoStatusNumUrl once per subscription and emits the
+     * StatusNumBean payload wrapped in BaseResultBean
      */
     @GET(UrlHomeService.yaoHaoStatusNumUrl)
     Observable<BaseResultBean<StatusNumBean>> reqYaoHaoStatusNum(@QueryMap Map<String, String> map);
@@ -120,8 +130,9 @@
     /**
      * 获取热门区域数据
      *
-     * @param cityCode
-     * @return
+     * @param cityCode city whose hot areas are wanted; sent as cityCode, left out when null
+     * @return Observable that requests areaUrl once per subscription and emits the
+     * AreaItemBean result wrapped in BaseResultBean
      */
     @GET(UrlHomeService.areaUrl)
     Observable<BaseResultBean<AreaItemBean>> reqArea(@Query("cityCode") String cityCode);
@@ -129,8 +140,9 @@
     /**
      * 热门区域 找到查看 子区域
      *
-     * @param areaCode
-     * @return
+     * @param areaCode area whose sub-areas are wanted; sent as areaCode, left out when null
+     * @return Observable that requests areaSubUrl once per subscription and emits the
+     * AreaItemBean result wrapped in BaseResultBean
      */
     @GET(UrlHomeService.areaSubUrl)
     Observable<BaseResultBean<AreaItemBean>> reqAreaSub(@Query("areaCode") String areaCode);
@@ -138,8 +150,9 @@
     /**
      * 获取地铁线路
      *
-     * @param cityCode
-     * @return
+     * @param cityCode city whose metro lines are wanted; sent as cityCode, left out when null
+     * @return Observable that requests metroUrl once per subscription and emits the
+     * AreaItemBean result wrapped in BaseResultBean
      */
     @GET(UrlHomeService.metroUrl)
     Observable<BaseResultBean<AreaItemBean>> reqMetro(@Query("cityCode") String cityCode);
@@ -147,18 +160,21 @@
     /**
      * 获取地铁线路站点
      *
-     * @param cityCode
-     * @param lineNum
-     * @return
+     * @param cityCode city the line belongs to; sent as cityCode, left out when null
+     * @param lineNum line whose stations are wanted; sent as lineNum, left out when null
+     * @return Observable that requests metroSubUrl once per subscription and emits the
+     * AreaItemBean result wrapped in BaseResultBean
      */
     @GET(UrlHomeService.metroSubUrl)
     Observable<BaseResultBean<AreaItemBean>> reqMetroSub(@Query("cityCode") String cityCode, @Query("lineNum") String lineNum);
+
     /**
      * 获取装修数据
      *
-     * @param cityCode
-     * @param pageType
-     * @return
+     * @param cityCode city the layout is for; sent as cityCode, left out when null
+     * @param pageType page the layout is for; sent as pageType, left out when null
+     * @return Observable that requests userHomeData once per subscription and emits the
+     * UserHomeDataBean payload wrapped in BaseResultBean
      */
     @GET(UrlHomeService.userHomeData)
     Observable<BaseResultBean<UserHomeDataBean>> reqUserHomeData(@Query("cityCode") String cityCode, @Query("pageType") String pageType);
@@ -166,8 +182,9 @@
     /**
      * 单独获取某个页面下某个banner
      *
-     * @param scene
-     * @return
+     * @param scene scene the banner belongs to; sent as scene, left out when null
+     * @return Observable that requests detailBannerUrl once per subscription and emits the
+     * BannerDetailBean payload wrapped in BaseResultBean
      */
     @GET(UrlHomeService.detailBannerUrl)
     Observable<BaseResultBean<BannerDetailBean>> reqBannerMsg(@Query("scene") String scene);
@@ -175,8 +192,9 @@
     /**
      * 获取详情主要数据
      *
-     * @param id
-     * @return
+     * @param id house whose detail is wanted; sent as id, left out when null
+     * @return Observable that requests detailIndexUrl once per subscription and emits the
+     * DetailBean payload wrapped in BaseResultBean
      */
     @GET(UrlHomeService.detailIndexUrl)
     Observable<BaseResultBean<DetailBean>> reqDetailIndex(@Query("id") String id);
@@ -184,8 +202,9 @@
     /**
      * 添加到我的收藏
      *
-     * @param param
-     * @return
+     * @param param collect request, serialised as the POST request body
+     * @return Observable that posts to detailCollectUrl once per subscription and emits the
+     * CommResultBean outcome wrapped in BaseResultBean
      */
     @POST(UrlHomeService.detailCollectUrl)
     Observable<BaseResultBean<CommResultBean>> reqDetailCollect(@Body CollectParam param);
@@ -193,8 +212,9 @@
     /**
      * 获取优惠数据
      *
-     * @param houseId
-     * @return
+     * @param houseId house whose coupons are wanted; sent as houseId, left out when null
+     * @return Observable that requests detailCouponUrl once per subscription and emits the
+     * CouponBean payload wrapped in BaseResultBean
      */
     @GET(UrlHomeService.detailCouponUrl)
     Observable<BaseResultBean<CouponBean>> reqCoupon(@Query("houseId") String houseId);
@@ -202,36 +222,42 @@
     /**
      * 领取优惠
      *
-     * @return
+     * @param param coupon claim, serialised as the PUT request body
+     * @return Observable that puts to detailGetCouponUrl once per subscription and emits the
+     * CommResultBean outcome wrapped in BaseResultBean
      */
     @PUT(UrlHomeService.detailGetCouponUrl)
-    Observable<BaseResultBean<CommResultBean>> reqGetCoupon(@Body GetCouponParam couponId);
+    Observable<BaseResultBean<CommResultBean>> reqGetCoupon(@Body GetCouponParam param);
 
     /**
      * 获取户型信息
      *
-     * @param id
-     * @return
+     * @param houseId house whose layouts are wanted; sent as houseId, left out when null
+     * @return Observable that requests detailHuXinUrl once per subscription and emits the
+     * Tab2Bean payload wrapped in BaseResultBean
      */
     @GET(UrlHomeService.detailHuXinUrl)
-    Observable<BaseResultBean<Tab2Bean>> reqHuXing(@Query("houseId") String id);
+    Observable<BaseResultBean<Tab2Bean>> reqHuXing(@Query("houseId") String houseId);
 
     /**
      * 获取动态信息
      *
-     * @param id
-     * @return
+     * @param houseId house whose news is wanted; sent as houseId, left out when null
+     * @return Observable that requests detailDongTaiUrl once per subscription and emits the
+     * Tab3Bean payload wrapped in BaseResultBean
      */
     @GET(UrlHomeService.detailDongTaiUrl)
-    Observable<BaseResultBean<Tab3Bean>> reqDongTai(@Query("houseId") String id);
+    Observable<BaseResultBean<Tab3Bean>> reqDongTai(@Query("houseId") String houseId);
+
     /**
      * 获取摇号信息
      *
-     * @param id
-     * @return
+     * @param houseId house whose 摇号 details are wanted; sent as houseId, left out when null
+     * @return Observable that requests detailYaoHaoMsgUrl once per subscription and emits the
+     * YaoHaoMsgBean payload wrapped in BaseResultBean
      */
     @GET(UrlHomeService.detailYaoHaoMsgUrl)
-    Observable<BaseResultBean<YaoHaoMsgBean>> reqYaoHaoMsg(@Query("houseId") String id);
+    Observable<BaseResultBean<YaoHaoMsgBean>> reqYaoHaoMsg(@Query("houseId") String houseId);
 
 
 }
